The loading dialog loses track of itself once it is on screen. If the user closes it with the back key or a tap outside, isShowing goes on reading true and the ring is never told to stop until someone calls dismiss(). The caller has no way to learn that the user gave up waiting. Changing the message or the cancel behaviour while the dialog is up also has no visible effect until the next show(). A user's cancel should bring the state up to date and be reported to callers who ask for it, and setter calls should reach a dialog already showing, from any thread.

The class keeps its own picture of the dialog: a reference to the Dialog, the ring view, the stored message and cancel setting, and isShowing. That picture is right as long as the caller both opens and closes the dialog. It goes wrong when the user closes it, and it is incomplete when the caller changes a setting halfway through a wait.

The cancel case is the more serious one. By default cancelable is true, and show() passes that value both to setCancelable and to setCanceledOnTouchOutside, so the back key and a tap outside can each close the window. No cancel listener is registered on the Dialog. isShowing becomes false only inside the action of dismiss(), as its own comment says, and that action is also where stopAnim is called. The platform closes its window without coming through this class, so none of that bookkeeping happens.

Take a dialog shown with the defaults and then closed with the back key. Under the present lines isShowing is still true afterwards, mLoadingDialog still points at a closed Dialog, and the ring has had startAnim but no stopAnim, so it probably keeps animating a view nobody can see. With a cancel listener that runs the normal closing path, the same key press ends with isShowing false, mLoadingDialog null and the ring stopped.

The setters have a quieter problem. They write to a field and return, and the comment in show() says plainly that they must be called before it. If a caller shows the dialog with "A" and then calls setTitleText("B"), the screen keeps "A" and "B" appears only on the next show(). The text view is looked up in show(), given its text and forgotten, so there is nothing to update later. I keep a reference to it, and the same two calls then leave "B" on screen. In the same way, setCancelable(false) during a step that must not be interrupted takes effect on the open dialog.

One alternative is to make callers call show() again after each setter. That already works, because show() dismisses the old dialog and builds another, but it inflates a new view and restarts the ring for every change of text, which would probably flicker. Writing into the existing view is cheaper and steadier. For isShowing, I could compute it from the Dialog's own state, but that would neither stop the ring nor tell the caller anything, so the listener is the better place to hang all three.

The platform separates cancel from dismiss, which suits this well. A cancel listener fires for the back key and for a touch outside, but not when code calls dismiss() on the Dialog. A caller that finishes its work and closes the dialog normally therefore never gets a false report that the user gave up. A dismiss listener would fire for both, and I would need an extra flag to tell them apart.

Timing needs care here. The Dialog delivers its cancel notification as a message, so it can arrive after other work on the main thread. If a caller runs show() in that gap, mLoadingDialog is already a different object, and a handler that blindly called dismiss() would close the fresh dialog. So the handler compares the dialog it receives with the current one by identity and returns if they differ. The same check covers a caller that has already called dismiss(): the reference is null, so the caller's own close wins and no cancel is reported.

On a genuine cancel I run dismiss() first and call the caller's listener afterwards. The callback then sees isShowing as false and is free to call show() again without having its new dialog torn down behind it. Calling dismiss() on a Dialog the platform has already closed is harmless. The listener is a nullable function kept across shows, like the other settings, since an activity such as FriendTrackActivity builds one LoadingDialog lazily and reuses it; passing null removes it.

Threads matter now that setters touch views. dismiss() already moves its work to the main thread through BaseConstant.mainHandler, so I pull that check out and share it with the setters rather than write it twice. The posted work reads the stored field when it runs instead of capturing the argument. Otherwise a late post of "A" from a worker could overwrite a "B" set meanwhile on the main thread. show() applies the same values directly, in the order it uses today, with setCancelable before setCanceledOnTouchOutside.

Existing use stays compatible. Setter signatures and chaining are unchanged, and configuring the object before the first show() only stores values, because there is no text view or dialog to update yet. The resource overload still resolves its string immediately and then goes through the String overload, so it gains the live update for free. What a caller can notice is exactly what is wanted: setters now act on an open dialog, and isShowing turns false after a user cancel. Code that checks isShowing before dismissing should be fine with that, though such places are still worth checking.

Several comments have to move with the behaviour. The instruction to call setters before show() is no longer true, and neither is the statement that the ring always stops before the dialog closes, because on a user cancel the window goes first. The header and the note on isShowing should mention the cancel path too. The closing action also has to drop the text view reference, so that a setter called after dismiss() does not write into a view that is gone.

Tests should pin down the state after a cancel: isShowing false and the listener called once, with dismiss() from code calling it zero times. A second test should cancel and call show() before the main looper drains, then check that the new dialog survives. A third should call setTitleText("B") and setCancelable(false) on an open dialog, once from the main thread and once from a worker with the looper drained afterwards, and check both the text and the refusal to close on back.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog that shows a rotating ring with a message. Chainable setters store the text and
- * the cancel behaviour, and show() reads them to build a fresh Dialog each time. The show/dismiss
- * pair keeps isShowing in step with the dialog. dismiss() posts its work to the main thread when
- * called from another thread.
+ * the cancel behaviour. show() reads them to build a fresh Dialog each time, and a dialog already on
+ * screen picks up later changes. isShowing follows show(), dismiss() and a cancel by the user.
+ * dismiss() and the setters post their dialog work to the main thread when called from another
+ * thread.
  */
 package com.renlalio.baselibrary.dialog.loaddialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -20,18 +22,24 @@
 class LoadingDialog(private val context: Context) {
     private var mLoadingDialog: Dialog? = null
     private var mLoadingView: LVCircularRing? = null
+    private var mMessageView: TextView? = null
     private var msg: String = "加载中..."
     private var cancelable: Boolean = true
+    private var onCancelListener: (() -> Unit)? = null
 
     /**
-     * Becomes true only at the end of show() and false only inside dismiss's action; callers can
-     * read it but not write it.
+     * Becomes true only at the end of show() and false only inside dismiss's action, which also
+     * runs when the user cancels the dialog; callers can read it but not write it.
      */
     var isShowing = false
         private set
 
+    /**
+     * Can be called before or after show(); a dialog already on screen changes its text.
+     */
     fun setTitleText(msg: String): LoadingDialog {
         this.msg = msg
+        runOnMainThread { applyMessage() }
         return this
     }
 
@@ -40,34 +48,39 @@
      * already set.
      */
     fun setTitleText(@StringRes msg: Int): LoadingDialog {
-        this.msg = context.resources.getString(msg)
-        return this
+        return setTitleText(context.resources.getString(msg))
     }
 
     fun setCancelable(cancelable: Boolean): LoadingDialog {
         this.cancelable = cancelable
+        runOnMainThread { applyCancelable() }
+        return this
+    }
+
+    /**
+     * The listener runs on a cancel by the user (back key or touch outside), never on dismiss().
+     * isShowing is already false by then. It is kept for later shows; null removes it.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): LoadingDialog {
+        onCancelListener = listener
         return this
     }
 
     fun show() {
         // Each call dismisses a dialog still showing, then inflates a new view and replaces
-        // mLoadingDialog. The current msg and cancelable values are read here, so setters must be
-        // called before show().
+        // mLoadingDialog. The current msg and cancelable values are applied here; setters called
+        // later update the open dialog themselves.
         dismiss()
         val loadingDialogView = View.inflate(context, R.layout.dialog_loading, null)
         val dialogView = loadingDialogView.findViewById<LinearLayout>(R.id.dialog_view)
         mLoadingView = loadingDialogView.findViewById(R.id.lvcr_loading)
-        loadingDialogView.findViewById<TextView>(R.id.loading_text).run {
-            text = msg
+        mMessageView = loadingDialogView.findViewById(R.id.loading_text)
+        applyMessage()
+
+        mLoadingDialog = Dialog(context, R.style.loadingDialog).apply {
+            this.setOnCancelListener { dialog -> onDialogCanceled(dialog) }
         }
-
-        // The single cancelable value controls both the back key here and touch-outside cancelling
-        // below.
-        mLoadingDialog = Dialog(context, R.style.loadingDialog).apply {
-            this.setCancelable(cancelable)
-        }
-
-        mLoadingDialog?.setCanceledOnTouchOutside(cancelable)
+        applyCancelable()
         mLoadingDialog?.setContentView(
                 dialogView, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
@@ -75,7 +88,7 @@
         )
         mLoadingDialog?.show()
         // The animation starts only after the dialog is shown and is stopped in dismiss before the
-        // dialog closes.
+        // dialog closes, or right after it has closed when the user cancels it.
         mLoadingView?.startAnim()
         isShowing = true
     }
@@ -89,14 +102,38 @@
                     mLoadingView?.stopAnim()
                     mLoadingDialog?.dismiss()
                     mLoadingDialog = null
+                    mMessageView = null
                     isShowing = false
                 }
             }
         }
+        // When posted, the reset happens later, so isShowing can still read true right after
+        // dismiss() returns on a background thread.
+        runOnMainThread(action)
+    }
+
+    private fun onDialogCanceled(dialog: DialogInterface) {
+        // The cancel arrives as a message, so the dialog may have been closed or replaced by now.
+        if (mLoadingDialog !== dialog) {
+            return
+        }
+        dismiss()
+        onCancelListener?.invoke()
+    }
+
+    private fun applyMessage() {
+        mMessageView?.text = msg
+    }
+
+    private fun applyCancelable() {
+        // The single cancelable value controls both the back key and touch-outside cancelling.
+        mLoadingDialog?.setCancelable(cancelable)
+        mLoadingDialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
         // Dialog operations must run on the main thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // When posted, the reset happens later, so isShowing can still read true right after
-            // dismiss() returns on a background thread.
             BaseConstant.mainHandler.post {
                 action.invoke()
             }
